The wake lock manager touches its lock on every call, whether or not anything has to change. Enabling it while nobody has asked to stay awake creates a lock and releases it straight away, although it was never acquired. Repeating a stay-awake request acquires a lock that is already held, and repeating the opposite releases one that is already free.

The lock should be created only once it really has to be held, and acquired or released only when its held state has to change. When it ends up held, its tag and the warning for a missing PowerManager must stay the same. This avoids needless calls to the platform.

The manager has two inputs, enabled and stayAwake, and one output, whether the partial wake lock is held. Both setters store their value and call updateWakeLock. Once the lock exists, that method looks only at the wanted state: if enabled and stayAwake are both true it calls acquire, otherwise it calls release. It never asks whether the lock is already held, so from then on every call becomes an operation on the lock, including calls that change nothing.

The setup in setEnabled adds to this. The lock is created on the first enable, regardless of stayAwake. On a fresh manager, setEnabled(true) therefore creates the lock, finds stayAwake false, and calls release on a lock nobody has acquired. That does no damage, because the lock is set to be not reference counted, but it shows the update confusing "should not be held" with "has to be released now". If the caller never asks to stay awake, the lock object serves no purpose at all.

The repeated acquire is the more wasteful half. For a lock that is not reference counted, the platform probably forwards each acquire to the power service even when the lock is already held, so a caller that reports its state often pays for a call between processes each time. I have not measured that cost and don't want to overstate it. The held state at the end is correct today; what is wrong is the needless work on the way there.

The fix belongs in updateWakeLock, since both setters pass through it. It works out shouldHold from the two flags, works out held from the lock itself, and returns when they agree. A missing lock counts as not held. If they differ and the lock is wanted, it is created when absent and then acquired; if they differ the other way, held was true, so the lock exists and can be released without another null check.

I considered returning early from each setter when the new value equals the stored one. That misses cases: with enabled false and a lock left over from earlier, setStayAwake(true) is a real change of the flag, yet the lock is free and should stay free. It would also get in the way after a failed acquire, because the flag would already be stored and the same request would be ignored next time. A separate boolean for the held state could drift from the lock in a similar way. Asking the lock through isHeld avoids both, and as far as I know that only reads local state.

Take a fresh manager with a PowerManager and the calls setEnabled(true), setStayAwake(true), setStayAwake(true), setStayAwake(false), setStayAwake(false). Under the present lines that is one creation, a release, two acquires and two more releases. Under the new lines the first call does nothing to the platform, the second creates the lock and acquires it, the third finds both sides true and returns, the fourth releases, and the fifth finds both sides false. One acquire and one release remain, and the lock is held after the second and third calls just as before.

Moving the creation must not disturb the case without a PowerManager. setEnabled(true) still logs the same warning and returns before storing the flag, now through one combined condition. Because powerManager is final, testing it directly gives the same answer as the old nested checks, where the lock could never have been created either. So enabled stays false on such a device, shouldHold can never be true, and the code that creates the lock can rely on powerManager being present. I state that in a comment, since the link between the two methods is otherwise easy to miss.

One side effect does go away: a repeated acquire might re-assert a lock that the system had dropped behind the process's back. The class promises nothing of the kind, and there is no timeout that would make the lock lapse by itself, so I accept that. I keep the lock not reference counted, so a single release still frees it whatever happened before, but the comment there now has to give that reason, because repeated updates no longer pile up acquires. The class and setter documentation should also say that repeating a value leaves the lock alone.

Tests should pin down the number of operations as well as the final state. Enabling alone should create no lock; repeated stay-awake requests should acquire once; turning either flag off should release once; and turning it on again should reuse the same lock and hold it again. Setting stayAwake first and enabling afterwards should acquire immediately. With no PowerManager, enabling should warn and no later stay-awake request should fail.

@@ -11,12 +11,16 @@
  *
  * <p>The wake lock is held only while it is enabled with {@link #setEnabled} and
  * {@link #setStayAwake} has been set to {@code true}.
+ *
+ * <p>The wake lock is created when it first has to be held. After that it is acquired or released
+ * only when its held state has to change, so repeated calls with the same value are cheap.
  */
 final class WakeLockManager {
 
     @Nullable
     private final PowerManager powerManager;
 
+    // Null until the lock has to be held for the first time, kept afterwards.
     @Nullable
     private PowerManager.WakeLock wakeLock;
     private boolean enabled;
@@ -37,19 +41,11 @@
      * @param enabled True if the wake lock should be used, false otherwise.
      */
     public void setEnabled(boolean enabled) {
-        // The lock is created on the first enable and kept afterwards; disabling only releases it.
-        if (enabled && wakeLock == null) {
-            if (powerManager == null) {
-                PlayerLog.warn("WakeLockManager",
-                        "PowerManager is null, therefore not creating the WakeLock.");
-                // With no PowerManager, enabled keeps its old value and nothing is ever held.
-                return;
-            }
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "ExoPlayer:WakeLockManager");
-            // Not reference counted, so one release undoes any number of acquire calls made by
-            // repeated updates.
-            wakeLock.setReferenceCounted(false);
+        if (enabled && powerManager == null) {
+            PlayerLog.warn("WakeLockManager",
+                    "PowerManager is null, therefore not creating the WakeLock.");
+            // With no PowerManager, enabled keeps its old value and nothing is ever held.
+            return;
         }
         this.enabled = enabled;
         updateWakeLock();
@@ -57,6 +53,8 @@
 
     /**
      * Sets whether the WakeLock should stay on while enabled is true.
+     *
+     * <p>Repeating the current value leaves a held lock held and a free lock free.
      *
      * @param stayAwake Whether the WakeLock should be held.
      */
@@ -66,18 +64,37 @@
     }
 
     /**
-     * The lock is acquired without a timeout and is released only when enabled or stayAwake
+     * Brings the lock in line with enabled and stayAwake, and leaves it alone if it already is.
+     *
+     * <p>The lock is acquired without a timeout and is released only when enabled or stayAwake
      * becomes false.
      */
     @SuppressLint("WakelockTimeout")
     private void updateWakeLock() {
-        if (wakeLock == null) {
+        boolean shouldHold = enabled && stayAwake;
+        boolean held = wakeLock != null && wakeLock.isHeld();
+        if (shouldHold == held) {
             return;
         }
-        if (enabled && stayAwake) {
+        if (shouldHold) {
+            if (wakeLock == null) {
+                wakeLock = createWakeLock();
+            }
             wakeLock.acquire();
         } else {
             wakeLock.release();
         }
     }
+
+    /**
+     * Creates the lock without acquiring it. Must only be called while enabled is true, which
+     * {@link #setEnabled} permits only if there is a PowerManager.
+     */
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                "ExoPlayer:WakeLockManager");
+        // Not reference counted, so a single release always frees the lock.
+        newLock.setReferenceCounted(false);
+        return newLock;
+    }
 }
